Screen reader users get little help on the reward ranking page. The code gives podium entries no spoken summary of place, name and gift count, and leaves list avatars unlabelled. Both should be announced meaningfully in Chinese, with the visible page unchanged.

The podium code expresses a user's place visually: it uses `rank - 1` to pick a text colour and a score colour, then passes the resolved name to `nickName.setNick`. Nothing there gives the podium view a `contentDescription`, so TalkBack has to make do with whatever its children expose, and a colour says nothing aloud. The list row has a similar gap. It loads the picture with `ivAvatar.applyAvatarFrame` and sets the name on a separate TextView, but it never labels the avatar. The avatar is probably the row's tap target for opening the user's profile, which makes a missing label there more awkward.

I want one sentence on the whole podium view, because place, name and score belong together and the view is probably tapped as a unit. Describing each child image separately would force the listener to swipe through fragments. In the row, the name and score are already text, so only the avatar needs a label, and that label should say what activating it does. Both descriptions use the name from `FriendManager.resolveRemark`, so a friend's remark is spoken exactly as it is displayed. Resolving the name once on the podium and using it for both purposes keeps the two from drifting apart.

For a podium user with rank 1, resolved name 小林 and score 120, these lines set no description today; with the change it is "第1名，小林，打赏数量120". If the rank is 0, announcing "第0名" would be misleading, so the place is omitted and the result is "小林，打赏数量120". For a row showing 小林, the avatar goes from having no label set here to "查看小林的资料". Rows are recycled, so the label has to be assigned on every bind, next to the name it quotes.

A test should pin down both podium strings, including the rank 0 case, and check that rebinding a row to another user replaces the avatar label. It should also confirm that a remark takes precedence over the nickname in speech, as it does on screen. A description on the podium view probably replaces its children's text in TalkBack, so the VIP level passed to `NickNameInfo` is not spoken; I accept that to keep the sentence short. The activity is still started with a context and a uid, so callers are unaffected.

@@ -207,9 +207,18 @@
                     nickName.setTextColor(rankTextColors[rank - 1])
                     score.setTextColor(rankScoreColors[rank - 1])
                 }
+                val displayName = FriendManager.resolveRemark(user.id, user.nickname)
+                // Screen readers announce the podium view as one sentence, since the place is
+                // otherwise only conveyed by icon and colour. A rank of 0 means the place is
+                // unknown, so it is left out.
+                contentDescription = listOfNotNull(
+                    "第${rank}名".takeIf { rank > 0 },
+                    displayName,
+                    "打赏数量${user.score}"
+                ).joinToString("，")
                 nickName.setNick(
                     NickNameView.NickNameInfo(
-                        FriendManager.resolveRemark(user.id, user.nickname),
+                        displayName,
                         user.isVip,
                         user.vipLevel,
                         NickNameView.NickNameType.Default
@@ -287,6 +296,9 @@
             ivSex.setImageResource(sexRes)
             ivAvatar.applyAvatarFrame(user.avatar, user.headWear)
             nickName.text = FriendManager.resolveRemark(user.id, user.nickname)
+            // The avatar is an image, so screen readers need a label saying whose profile it
+            // opens. It is set on every bind because rows are recycled.
+            ivAvatar.contentDescription = "查看${nickName.text}的资料"
             score.text = user.score.toString()
             GlideImageUtils.loadImageNoPlaceholder(iconImg, user.icon)
 
